The discover page gives no trace of what it is doing, which makes it hard to tell why the card deck looks wrong. When the deck comes up empty, nothing shows whether the history preference was blank or held records that failed to parse. Nothing shows whether the deck ever reported running out of cards, or which button a user pressed. I want log output for the deck's lifecycle and button handling, so that an empty deck or a missing reload label can be explained from the logs. The stored history contents must not be written to the log.

The fragment builds its deck in `lazyFetchData`. It reads the "history" string through `PreUtils.getString`, hands it straight to `VideoInfo.parse`, and wraps the resulting list in an anonymous `BaseAdapter`. None of this reports anything. When the page shows no cards, nothing tells me whether the preference was empty, whether it held text that `parse` rejected, or whether the deck simply has not rendered. The same goes for `cardsDepleted`, which is the only path that makes `tvNomore` visible again, and for the `onClick` switch that routes the next, reload and search buttons.

One case in particular needs tracing. `lazyFetchData` hides `tvNomore` up front and relies on `cardsDepleted` to bring it back. If the history yields zero records, the deck gets an adapter whose `getCount` returns 0. Whether the deck then calls `cardsDepleted` at all depends on the swipe deck widget, and it probably does not, since no card is ever swiped away. The user would then see an empty area with no reload label and no hint why. I do not want to change that behaviour here, only make it visible. So I log a warning whenever the parsed list is empty.

To get the numbers I pull the preference read into a local `history` variable and pass that to `VideoInfo.parse`. That lets one debug line carry both the raw length and the parsed count. Those two values together separate the interesting cases. A length of 0 with 0 cards means nothing was ever saved. A non-zero length with 0 cards points at a mismatch with the `~~` and `|` format the comment says `parse` expects. The stored string holds titles and links the user has watched, so I log only its length and never its contents. I add a comment saying so, so that nobody later widens the line to dump the whole string. The length is computed with a null check, because the default passed to `getString` only covers a missing key, and I would rather not have the diagnostic itself throw.

For example, with no saved history the preference returns "" and the page today is silent. With the change, it logs "lazyFetchData: history length=0, parsed cards=0", followed by the warning that the deck is empty. With a saved string of, say, 120 characters holding two records, it logs "history length=120, parsed cards=2" and no warning. The adapter, the spinner handling and the label handling stay exactly as they are.

In `cardsDepleted` I add a debug line before the label is shown. Set against the empty-deck warning, it shows whether the deck ever signalled depletion. In `onClick` each case gets a debug line naming the button and what it is about to do: swiping the top card, reloading from history, or checking `tab_rb_0`. That matters most for `tv_nomore`, because a reload runs `lazyFetchData` again, and its log lines will then follow the click entry in order. I also add a `default` branch that logs a warning with the unhandled view id. Today an id routed here by mistake is silently ignored. With the new branch it is still ignored, but a line is written to the log. The existing cases keep their calls and their `break`s, and the search case still casts and checks the radio button exactly as before.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's own logger, and it needs only one new import. I considered logging each card click inside `getView` too, but that is per-card noise rather than deck lifecycle, and it would mean logging titles, which I am avoiding. So I leave the adapter untouched.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the generated binding class and the tests touch only the bound views and the fragment itself. No public name changes, and the stored "history" format is only read, never written.

A test could pin this down by clearing the "history" preference, making the fragment visible, and asserting that the deck has zero items and that `tvNomore` remains hidden. That documents the gap the warning points at. A second case with one valid record should show a single card. Log output itself is best checked through the test framework's log shadow, if the suite already uses one, by looking for the "parsed cards=" line with the expected count.

@@ -6,6 +6,7 @@
  */
 package com.brinevo.ghost.zhongzi.ui.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 //发现: 保存的视频一张张卡片翻看
 public class DiscoverFragment extends BaseFragment implements SwipeDeck.SwipeEventCallback {
+    private static final String TAG = "DiscoverFragment";
+
     @BindView(R.id.title_name)
     ColorTextView titleName;
     @BindView(R.id.swipe_deck)
@@ -65,7 +68,16 @@
         tvNomore.setVisibility(View.GONE);
         // Reads the same history records that MineFragment lists, in the ~~ and | format that
         // VideoInfo.parse expects.
-        final List<VideoInfo> videos = VideoInfo.parse(PreUtils.getString(mContext, "history", ""));
+        String history = PreUtils.getString(mContext, "history", "");
+        final List<VideoInfo> videos = VideoInfo.parse(history);
+        // Only the length of the stored string is logged, never the titles or links it holds.
+        Log.d(TAG, "lazyFetchData: history length=" + (history == null ? 0 : history.length())
+                + ", parsed cards=" + videos.size());
+        if (videos.isEmpty()) {
+            // An empty adapter probably never leads to a cardsDepleted call, so the reload label
+            // may stay hidden; this makes that case traceable.
+            Log.w(TAG, "lazyFetchData: no history records, deck is empty");
+        }
         swipeDeck.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -104,22 +116,29 @@
     public void cardsDepleted() {
         // The deck calls this once its last card is gone; the label it reveals is also the reload
         // control.
+        Log.d(TAG, "cardsDepleted: showing reload label");
         tvNomore.setVisibility(View.VISIBLE);
     }
 
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                Log.d(TAG, "onClick: btn_next, swiping top card");
                 swipeDeck.swipeTopCard();
                 break;
             case R.id.tv_nomore:
+                Log.d(TAG, "onClick: tv_nomore, reloading deck from history");
                 lazyFetchData();
                 break;
             // Checking the first radio button runs MainActivity's tab listener, which turns the
             // pager to page 0.
             case R.id.btn_search:
                 //到推荐页输入磁力链
+                Log.d(TAG, "onClick: btn_search, checking tab_rb_0");
                 ((RadioButton) getActivity().findViewById(R.id.tab_rb_0)).setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
